An indicator row decides how its state badge looks in three separate lookups, one each for the text, the text color and the background, and all of them switch on the same codes. A state added to one lookup but not the others either never appears or breaks when the row is filled. The trend arrow follows the same string-switch pattern, with 0 meaning no arrow. Everything a state or trend code stands for should be described in one place, so the parts cannot drift apart. Every code must look exactly as it does today, and empty or unknown codes must still hide the badge or arrow.

The badge in setData is assembled from three helpers that each take the raw state string. getIndicatorsStateValue gives the localized text, getIndicatorsStateTextColor gives a color resource ID, and getIndicatorsStateRes builds the outlined background. Each one switches over the same four literals, normal, stateH, stateHH and stateL, and each has its own fallback for anything else: an empty string, 0 and null respectively.

These three fallbacks only work together by convention. setData asks for the text first, and an empty text hides the badge, so the color and background lookups run only for codes the text lookup knows. The comment above that check says as much: the later lookups never hit their 0 or null defaults. That holds today, but only because three separate switches happen to list the same cases.

The weakness appears as soon as a state is added. Suppose somebody supports a code stateLL and adds it only to getIndicatorsStateValue. The text is then non-empty, the badge becomes visible, and getIndicatorsStateTextColor returns 0, which goes straight into getResources().getColor. Zero is not a valid resource ID, so the platform throws Resources.NotFoundException while the row is being filled. If the text case is the one that gets forgotten, the badge silently never shows. Neither mistake is caught by the compiler.

There is repetition inside the background helper as well. All four branches make the same ScreenUtil.getCornerDrawable call with a stroke argument of 1 and a 5dp corner, and only the two colors differ. The stroke color is also the same resource the text color helper returns for that state, so the solid color of each state is written down twice. Changing the shade of one state in one of the two spots would leave its text and border mismatched.

What I want is one description per state that carries the code, the text resource, the solid color and the translucent fill. A private nested enum, IndicatorState, fits well: each constant is a full row of that table, and its constructor makes it impossible to declare a state without all of its parts. A static fromCode turns the incoming string into a constant, or null when nothing matches, and setData needs only that one answer to decide whether there is a badge at all.

I considered leaving the switches alone and just guarding the color lookup against 0. That would avoid the exception but would show a half-styled badge for a half-added state, which hides the mistake instead of preventing it. A map from code to a small holder object would also work, but it needs a static initializer and an extra class for what is a fixed, closed set of values. The enum says the same thing with less machinery.

The trend arrow has only one switch, so it does not suffer from the same drift, but it sits right beside the badge and uses the same idea of a string code with a magic fallback, here 0 for no arrow. Leaving it as it is would mean two conventions within a few lines of setData. I give it a matching IndicatorTrend with a code and an image resource, so both halves of the method read alike: look up the code, hide the view on null, otherwise apply what the constant holds.

Taking a concrete value through both versions, stateH currently yields the string behind R.string.str_high, R.color.color_FF954E for the text, and a drawable filled with R.color.color_1AFF954E and stroked with R.color.color_FF954E. Afterwards fromCode returns the HIGH constant, which holds exactly those three resources, and setData passes them to the same setters in the same order. The one remaining background line uses the stroke argument 1 and the 5f corner that every branch uses now.

For an unrecognized code such as stateX, the text helper currently returns an empty string, TextUtils.isEmpty is true and the badge is set to GONE. Under the new lines fromCode finds no match and returns null, and the badge is set to GONE as well. Likewise a trend of trendN gives R.mipmap.sport_indicators_stable_img both before and after, while an unknown trend gives 0 now and null afterwards, with the arrow hidden either way.

Null and empty strings deserve a closer look, because the present lines guard them with TextUtils.isEmpty before switching, and a switch on a null string would throw. In fromCode the comparison is made from the constant's side, as state.code.equals(code), so a null argument simply matches nothing, and an empty string matches nothing because no constant has an empty code. The explicit guards can therefore go without changing the outcome. The comparison stays case-sensitive, just like the string switch.

One condition shifts slightly. Visibility currently depends on the resolved text being non-empty, whereas afterwards it depends on the code being known. These differ only if a locale translates one of the four labels to an empty string, in which case the row would show a blank outlined badge instead of none. I take that to be very unlikely for labels such as normal or high, though the translations are worth a quick check. I keep getResources().getString for the text rather than passing the ID to setText, so the value that reaches the view is still a plain string.

Nothing changes for callers. setData keeps its signature and still accepts state and trend as strings, so PhysicalIndicatorsLayout goes on calling it exactly as now. The helpers being replaced are all private, and both enums are private too, so the codes do not become a public type that other screens might start to depend on. The background helper keeps its name and its GradientDrawable return type but takes an IndicatorState, which also means it no longer has a null result to explain.

Cost is not a concern. fromCode walks at most four states or three trends per call, and it runs only when a row is filled. The resource IDs are read once when the enum initializes and are still resolved to actual strings and colors through the view's own resources, so a locale or theme change is picked up by the next setData exactly as before.

A test should go through setData, since that is where the behaviour is visible. For each of normal, stateH, stateHH and stateL it should check that the badge is visible with the expected text and text color, and that a background is set. Null, an empty string and an unknown code should each leave the badge GONE. The same goes for trendU, trendD and trendN against a null, empty or unknown trend. Filling one row first with stateHH and then with an unknown code is also worth pinning down, because these rows may be refilled and a stale badge would be misleading.

@@ -6,7 +6,8 @@
  * and an EmptyView to the content area. updateContentData then switches between those two by a
  * state code, with 4 showing the detail. setIsShow flips the arrow image and the content
  * visibility, and the stored DataBean tells the owner whether detail data has already been
- * supplied.
+ * supplied. The state and trend codes that setData understands, and how each one looks, are
+ * listed in IndicatorState and IndicatorTrend.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -31,6 +32,66 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class PhysicalIndicatorsItemLayout extends RelativeLayout {
+    /**
+     * Everything the state badge needs for one state code. The solid color is used for both the
+     * text and the border, the translucent one for the fill.
+     */
+    private enum IndicatorState {
+        NORMAL("normal", R.string.str_normal, R.color.color_13d8c8, R.color.color_1A13d8c8),
+        HIGH("stateH", R.string.str_high, R.color.color_FF954E, R.color.color_1AFF954E),
+        VERY_HIGH("stateHH", R.string.str_high_high, R.color.color_FF5F4E, R.color.color_1AFF5F4E),
+        LOW("stateL", R.string.str_low, R.color.color_2A74DA, R.color.color_1A2A74DA);
+
+        private final String code;
+        private final int textResId;
+        private final int colorResId;
+        private final int bgColorResId;
+
+        IndicatorState(String code, int textResId, int colorResId, int bgColorResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.bgColorResId = bgColorResId;
+        }
+
+        // Returns null for a null, empty or unknown code.
+        static IndicatorState fromCode(String code) {
+            for (IndicatorState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The arrow image for each trend code.
+     */
+    private enum IndicatorTrend {
+        UP("trendU", R.mipmap.sport_indicators_up_img),
+        DOWN("trendD", R.mipmap.sport_indicators_down_img),
+        STABLE("trendN", R.mipmap.sport_indicators_stable_img);
+
+        private final String code;
+        private final int imgResId;
+
+        IndicatorTrend(String code, int imgResId) {
+            this.code = code;
+            this.imgResId = imgResId;
+        }
+
+        // Returns null for a null, empty or unknown code.
+        static IndicatorTrend fromCode(String code) {
+            for (IndicatorTrend trend : values()) {
+                if (trend.code.equals(code)) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ImageView itemPhysicalImg;
     private TextView physicalNameTv;
@@ -108,35 +169,25 @@
         physicalNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
         physicalValueTv.setText(TextUtils.isEmpty(value) ? "" : value);
         //状态
-        String mStateValue = "";
-        // Only the four known codes normal, stateH, stateHH and stateL give non-empty text. The
-        // color and background lookups below therefore run only for those codes and never hit
-        // their 0 or null defaults.
-        if (!TextUtils.isEmpty(state)) {
-            mStateValue = getIndicatorsStateValue(state);
-        }
-
-        if (TextUtils.isEmpty(mStateValue)) {
+        // An empty or unknown state code yields null, which hides the badge.
+        IndicatorState indicatorState = IndicatorState.fromCode(state);
+        if (indicatorState == null) {
             physicalStateTv.setVisibility(View.GONE);
         } else {
             physicalStateTv.setVisibility(View.VISIBLE);
-            physicalStateTv.setText(mStateValue);
-            physicalStateTv.setTextColor(getResources().getColor(getIndicatorsStateTextColor(state)));
-            physicalStateTv.setBackground(getIndicatorsStateRes(state));
+            physicalStateTv.setText(getResources().getString(indicatorState.textResId));
+            physicalStateTv.setTextColor(getResources().getColor(indicatorState.colorResId));
+            physicalStateTv.setBackground(getIndicatorsStateRes(indicatorState));
         }
 
         //趋势
-        int stateResId = 0;
-        if (!TextUtils.isEmpty(trends)) {
-            stateResId = getIndicatorsTrendsStateImg(trends);
-        }
-
-        // An empty or unknown trend code yields 0, which hides the trend arrow.
-        if (stateResId == 0) {
+        // An empty or unknown trend code yields null, which hides the trend arrow.
+        IndicatorTrend indicatorTrend = IndicatorTrend.fromCode(trends);
+        if (indicatorTrend == null) {
             physicalTrendsStateImg.setVisibility(View.GONE);
         } else {
             physicalTrendsStateImg.setVisibility(View.VISIBLE);
-            physicalTrendsStateImg.setImageResource(stateResId);
+            physicalTrendsStateImg.setImageResource(indicatorTrend.imgResId);
         }
 
         // dataType 0 marks a row without detail; INVISIBLE hides the arrow but keeps its layout
@@ -154,113 +205,14 @@
     }
 
     /**
-     * Returns a color resource ID, not a resolved color, so callers pass it through getColor;
-     * unknown codes give 0.
-     */
-    private int getIndicatorsStateTextColor(String state) {
-        int color = 0;
-        switch (state) {
-            case "normal":
-                color = R.color.color_13d8c8;
-                break;
-            case "stateH":
-                color = R.color.color_FF954E;
-                break;
-            case "stateHH":
-                color = R.color.color_FF5F4E;
-                break;
-            case "stateL":
-                color = R.color.color_2A74DA;
-                break;
-        }
-
-        return color;
-    }
-
-
-    /**
      * 不同状态 设置不同的样式
      */
-    private GradientDrawable getIndicatorsStateRes(String state) {
-        // Each known state gets a fill in its translucent color variant, a stroke of width
-        // argument 1 in the solid color, and a 5dp corner radius; unknown states return null.
-        GradientDrawable mDrawable = null;
-        int mBgColor = 0, mStrokeColor;
-        switch (state) {
-            case "normal":
-                mBgColor = R.color.color_1A13d8c8;
-                mStrokeColor = R.color.color_13d8c8;
-                mDrawable = ScreenUtil.getCornerDrawable(getContext(), mBgColor, 1, mStrokeColor, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "stateH":
-                mBgColor = R.color.color_1AFF954E;
-                mStrokeColor = R.color.color_FF954E;
-                mDrawable = ScreenUtil.getCornerDrawable(getContext(), mBgColor, 1, mStrokeColor, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "stateHH":
-                mBgColor = R.color.color_1AFF5F4E;
-                mStrokeColor = R.color.color_FF5F4E;
-                mDrawable = ScreenUtil.getCornerDrawable(getContext(), mBgColor, 1, mStrokeColor, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-            case "stateL":
-                mBgColor = R.color.color_1A2A74DA;
-                mStrokeColor = R.color.color_2A74DA;
-                mDrawable = ScreenUtil.getCornerDrawable(getContext(), mBgColor, 1, mStrokeColor, BarCodeUtil.dp2px(getContext(), 5f));
-                break;
-        }
-        return mDrawable;
-    }
-
-
-    /*
-     * 获取对应的状态值
-     *
-     * **/
-    private String getIndicatorsStateValue(String state) {
-        // Maps the state code to localized text; unknown codes return an empty string, which
-        // setData treats as hide the badge.
-        String mStateVal = "";
-        switch (state) {
-            case "normal":
-                mStateVal = getResources().getString(R.string.str_normal);
-                break;
-            case "stateH":
-                mStateVal = getResources().getString(R.string.str_high);
-                break;
-            case "stateHH":
-                mStateVal = getResources().getString(R.string.str_high_high);
-                break;
-            case "stateL":
-                mStateVal = getResources().getString(R.string.str_low);
-                break;
-        }
-        return mStateVal;
-    }
-
-
-    /*
-     * 获取对应的趋势图标
-     *
-     * **/
-    private int getIndicatorsTrendsStateImg(String trends) {
-        // trendU, trendD and trendN map to up, down and stable arrow images; any other code
-        // returns 0, meaning no arrow.
-        int resId = 0;
-
-        switch (trends) {
-            case "trendU":
-
-                resId = R.mipmap.sport_indicators_up_img;
-                break;
-            case "trendD":
-                resId = R.mipmap.sport_indicators_down_img;
-                break;
-            case "trendN":
-                resId = R.mipmap.sport_indicators_stable_img;
-                break;
-        }
-        return resId;
-    }
+    private GradientDrawable getIndicatorsStateRes(IndicatorState state) {
+        // Each state gets a fill in its translucent color variant, a stroke of width argument 1
+        // in the solid color, and a 5dp corner radius.
+        return ScreenUtil.getCornerDrawable(getContext(), state.bgColorResId, 1, state.colorResId, BarCodeUtil.dp2px(getContext(), 5f));
+    }
+
 
     private void addEmptyView() {
         // The null check makes repeated calls add only one empty view. When the new view has no
